The order and names of the two fee fields, otherFeeDesc and otherFeeAmt, are written out separately in every method that builds JSON, delimited text or a list of parts from this sub-record, and the field count is a bare number on top of that. Nothing ties these copies together, so a change to one of them can silently put an amount where a description belongs, or make the count wrong. The order and the count should come from a single definition that all of these conversions follow. Output, method signatures and results for existing callers must stay exactly as they are.

This sub-record has two fields, and their order matters because delimited text carries no names. The description comes first and the amount second. Today that fact is stated again in each conversion: toJson(StringBuilder) names both keys, toDynArray(char) names both, and so do three of the parse overloads. getNbFields then returns a literal 2, with a comment promising that it matches the others. The comment is the only thing that holds them together.

The risk is quiet failure. Suppose someone reorders or extends the fields in the list-building parse but misses the JSON path. Everything still compiles, and each method still gives plausible output when read alone. For a record holding "Courier" and "12.50", swapping the two calls in that one method gives a list of "12.50" then "Courier", while the JSON stays right. Whoever consumes the list by position sees an amount in the description slot, with no exception to point at the cause.

The count is a second way to drift. The enclosing MFTRADE record adds getNbFields to a running total in more than one place, and it also collects this class's parts through the list form of parse. If the number and the amount of parts added ever disagree, the offsets of later fields are probably wrong too. Deriving the count from the same definition that drives the parts removes that possibility within this class.

So I want one ordered array of key names, FIELD_NAMES, next to the delimiter constants, and loops over it wherever a conversion goes field by field. An array suits this better than two separate name constants. Constants would protect the spelling, but each method would still decide the order and the number of calls for itself, and those are exactly the two things that can go wrong here. The array carries names, order and count together.

There is a second duplication that the present code already hints at a cure for. toDynArray(char) creates two scratch builders, checks pointer for null and calls process_parseSinglePrimitive twice, first with true and then with false. The static parse that takes a JSONObject and a StringBuilder has the same two calls, the same flags, its own fresh scratch builders and the same null check. I let toDynArray call that overload with pointer, its own field type and the given FM, instead of giving it a loop of its own.

That delegation keeps the result the same because the arguments match one for one. In both versions the scratch builders start empty and are shared by the two fields, so anything the helper carries over from the first field to the second still carries over. A null pointer still leaves the result empty. The collapse of trailing delimiters and the unescaping follow in toDynArray after the call, and I do not move them into parse, since direct callers of parse do not get that treatment today and must not start to.

Overload choice deserves a moment, because parse has several forms. Called with a JSONObject, a field type, a char and a StringBuilder, only the intended one applies: the list forms need a List, and the remaining StringBuilder form takes a JSONArray. The declared JSONException is no obstacle either. toDynArrayXX already calls a parse method that declares it, without a catch or a throws clause, so the exception has to be unchecked in the library version in use.

The JSON direction needs one more piece, since each key has its own walker. I add a small private method that returns the two walkers in the order of the names, and toJson takes the walker and the name at the same index. The flag returned for one key is still passed on to the next. The loop also stores the flag returned by the last call, which today is dropped, but nothing reads it afterwards, so that has no effect.

I considered a map from name to walker instead of two parallel sequences. It would need filling and refilling whenever walkers are attached, which is more machinery than two fields justify, and the existing walker members would either go away or become a second copy. With parallel sequences, a name added without a walker makes toJson fail with an index error on the first use. That is loud and easy to trace, unlike the silent misplacement I am trying to rule out.

In the parse that works on an array of JSON objects, the counter i goes from 0 for otherFeeDesc to 1 for otherFeeAmt. The loop passes the same two indexes with the same names, so the helper gets identical arguments. The hashing parameter is not used in those calls and stays unused. Callers pass true for it, so I keep the signature and do not try to give the parameter a meaning here.

The list form for a single object is the one with a visible branch: null adds two empty builders and returns, and otherwise optString is read for each key. I fold that into one loop that picks an empty string for a null input and optString for the rest. For a null input both versions give "" and "". For an object holding only otherFeeAmt with "12.50", both give "" and then "12.50", so the missing description keeps its slot and the amount does not move up.

That empty slot is the edge case I care about most. The enclosing record does call parse with a literal null and a list, presumably to keep room for a group with no entries. A tidy rewrite that returned early on null without adding anything would look harmless and would shift every part that follows. Looping over the names even when the input is null ties the number of placeholders to FIELD_NAMES.length, so it always equals getNbFields.

Several comments have to change with the code, because they speak of the first and second key or of exactly two entries. They should now point to the array, and the array's own comment should say that its order is the order of positions in the text, so nobody sorts it for neatness. One thing remains outside this definition: the code that attaches walkers has to hand out positions in the same order, and that is worth checking whenever a field is added.

Tests should pin the behaviour, not the array. I would check that a record with "Courier" and "12.50" gives both keys in toJson and puts the description before the amount in the delimited text, that the list form adds the right values in order for a full object, an object without a description and null, and that the list size equals getNbFields in each case. Comparing toDynArray for an object with the StringBuilder form of parse, on values without escapes or empty trailing parts, would guard the delegation.

@@ -50,6 +50,12 @@
   private static final String VMFM = OtherFeeDescClass.sVM + OtherFeeDescClass.sFM;
   private static final String SMFM = OtherFeeDescClass.sSM + OtherFeeDescClass.sFM;
   private static final String SMVM = OtherFeeDescClass.sSM + OtherFeeDescClass.sVM;
+  /**
+   * Keys of this sub-record in the order of their positions in the delimited text. toJson,
+   * toDynArray, the parse methods and getNbFields all follow this array, so changing its order
+   * changes the text format.
+   */
+  private static final String[] FIELD_NAMES = { "otherFeeDesc", "otherFeeAmt" };
   /**
    * The JSON form of this sub-record; the getters, setters and toDynArray all read or change this
    * object.
@@ -185,10 +191,11 @@
   }
       
   /**
-   * Matches the two keys that toJson, parse and toDynArray handle.
+   * Number of keys in FIELD_NAMES, which is also the number of fields that toJson, parse and
+   * toDynArray handle.
    */
   protected static int getNbFields() {
-    return 2;
+    return FIELD_NAMES.length;
   }
   
   @Override
@@ -246,16 +253,26 @@
   }
   
   /**
-   * The flag returned for the first key is handed to the second call, so the second entry knows
+   * The walkers lined up with FIELD_NAMES: the walker at an index reads the key at that index.
+   * An entry is null while its walker has not been attached.
+   */
+  private DynTreeWalker[] walkersInFieldOrder() {
+    return new DynTreeWalker[] { this._otherFeeDesc, this._otherFeeAmt };
+  }
+  
+  /**
+   * The flag returned for one key is handed to the call for the next key, so each entry knows
    * what already precedes it. The built text also replaces pointer, which is why the parsing paths
    * end with the parsed data.
    */
   protected void toJson(StringBuilder fmConcat) {
     StringBuilder fmCopy1 = new StringBuilder();
+    DynTreeWalker[] walkers = walkersInFieldOrder();
     boolean isFirst = true;
     fmCopy1.append("{");
-    isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, fmCopy1, _otherFeeDesc, "otherFeeDesc");
-    ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, fmCopy1, _otherFeeAmt, "otherFeeAmt");
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, fmCopy1, walkers[i], FIELD_NAMES[i]);
+    }
     fmCopy1.append("}");
     //Update the internal Object
     this.setPointer(new JSONObject(fmCopy1.toString()));
@@ -276,18 +293,12 @@
   }
   
   /**
-   * The first key is processed with true and the second with false, and both append to the same
-   * result.
+   * The fields themselves are written by the static parse, which appends nothing for a null
+   * pointer; what follows here only collapses empty trailing parts and undoes the escaping.
    */
   protected String toDynArray(char FM) {
     StringBuilder result = new StringBuilder();
-    StringBuilder pvResult = new StringBuilder();
-    StringBuilder svResult = new StringBuilder();
-    if (this.pointer != null) {
-        
-     ComplexTypeHelper.process_parseSinglePrimitive(this.pointer, pvResult, svResult, this._field_type,FM,true,result,"otherFeeDesc");
-     ComplexTypeHelper.process_parseSinglePrimitive(this.pointer, pvResult, svResult, this._field_type,FM,false,result,"otherFeeAmt");
-   }
+    parse(this.pointer, this._field_type, FM, result);
     String answer = result.toString();
     //Collapse empty trailing sub-values and values into the enclosing delimiter
     int length = 0; 
@@ -472,9 +483,9 @@
       // Values that are neither JSON objects nor arrays add nothing to the array.
       return;
     } 
-    int i = 0;
-    ComplexTypeHelper.process_parsePrimitive(content,false,_field_type,FM,array,i++,"otherFeeDesc");
-    ComplexTypeHelper.process_parsePrimitive(content,false,_field_type,FM,array,i++,"otherFeeAmt");
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      ComplexTypeHelper.process_parsePrimitive(content,false,_field_type,FM,array,i,FIELD_NAMES[i]);
+    }
   }
 
   
@@ -500,26 +511,24 @@
      StringBuilder pvResult = new StringBuilder();
      StringBuilder svResult = new StringBuilder();
     if (input != null) {
-			ComplexTypeHelper.process_parseSinglePrimitive(input, pvResult, svResult, _field_type,FM,true,result,"otherFeeDesc");
-			ComplexTypeHelper.process_parseSinglePrimitive(input, pvResult, svResult, _field_type,FM,false,result,"otherFeeAmt");
-    }
-  }
-  
-  /**
-   * Always adds exactly two entries in key order, empty for a null input or for a missing key,
-   * since optString returns an empty string.
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+        // Only the first key is processed with true; all keys append to the same result.
+        ComplexTypeHelper.process_parseSinglePrimitive(input, pvResult, svResult, _field_type,FM,i == 0,result,FIELD_NAMES[i]);
+      }
+    }
+  }
+  
+  /**
+   * Always adds one entry per key of FIELD_NAMES, in that order, so the number of entries equals
+   * getNbFields. An entry is empty for a null input or for a missing key, since optString returns
+   * an empty string.
    */
   protected static void parse(JSONObject input, T24TypesConvertibleHelper.FIELD_TYPE _field_type, char FM, List <StringBuilder>array) throws JSONException {
-    Object value = null;
-    if (input == null) {
-      array.add(new StringBuilder(""));
-      array.add(new StringBuilder(""));
-      return;
-    } 
-    value = input.optString("otherFeeDesc");
-    array.add(new StringBuilder(value.toString()));
-    value = input.optString("otherFeeAmt");
-    array.add(new StringBuilder(value.toString()));
+    for (String name : FIELD_NAMES) {
+      // A null input still fills every position, so later fields keep their place.
+      String value = (input == null) ? "" : input.optString(name);
+      array.add(new StringBuilder(value));
+    }
   }
    
 }
